When a workspace server connection cannot be acquired, the resulting exception says too little and comes too late. It carries only the last attempt's error, claims the full configured number of attempts even when an interrupt cut the retries short, and is held back by one more wait although no attempt follows. Wanted: the exception states how many attempts were really made, whether an interrupt ended them, and why each one failed, including which stage of opening the SQL connection broke. It should be thrown immediately after the final failure. Successful acquisition stays as it is.

The retry loop in getServerSpecificResources keeps a single variable, errorOnLastAttempt, which is cleared at the start of every attempt and set again in the catch block. Clearing it is sensible for the success case, because an early failure must not be thrown once a later attempt works. The side effect is that when every attempt fails, only the final error survives and the earlier ones vanish without a trace.

That matters because the attempts need not fail for the same reason. A server that refuses the first connection and then accepts connections but breaks while the workspace is being set up is a different problem from one that refuses every time. With only the last error in hand, somebody reading the exception cannot tell that the first attempt failed for another reason than the last.

The message has a second flaw. It is built from maxTries, not from the number of attempts made. In the normal exhausted case the two agree, but the InterruptedException branch leaves the loop early. The text then claims attempts that never took place, and nothing in it mentions the interrupt.

The third flaw is the wait. The sleep sits in the catch block without any condition, and the comment there admits that it also runs after the final failed attempt. At that point the loop has nothing left to try, so the caller is simply kept from hearing about a failure that is already certain.

Take a limit of 3 and a wait of 1000 milliseconds, where attempt one fails with error X and attempts two and three fail with error Y. Today the thread sleeps three times, about 3000 milliseconds in total, and the exception reads "Failed to acquire workspace server connection after 3 attempts" with Y as its cause. X is lost. With the new behaviour it sleeps twice, about 2000 milliseconds, and the same opening words are followed by ": attempt 1 failed with X; attempts 2-3 failed with Y", where X and Y stand for the text of each error. Y is still the cause.

Now take a limit of 5 and an interrupt during the first wait. Today the message says "after 5 attempts" although there was exactly one. The new text says "after 1 attempts (interrupted with 4 left)" and then gives the reason for attempt 1. I can derive the interrupt from the count alone: once something has failed and nothing has succeeded, the only way out of the loop before the limit is the interrupt branch, so fewer recorded failures than maxTries means exactly that. No extra flag has to travel through the loop.

I want the bookkeeping in one small private helper class rather than in several local variables. The loop then only records a failure and decides whether to go on, while the wording lives in one place. Local lists and a message builder inside the method would work too, but they would bury the retry logic, which is the part a reader needs to follow most easily. The constructor keeps its two parameters, and since SecurityManager creates the queue with a job manager and a configuration entry, that creation is unaffected.

Attaching the earlier exceptions as suppressed ones is the obvious alternative. It would preserve their stack traces, but it needs a newer language level than anything in these lines proves, and suppressed errors only show up where a full trace is printed. Putting the reasons in the message makes them visible wherever the message goes. The price is that traces of earlier attempts are not kept; for the last attempt the complete exception remains available as the cause.

A reason made only of the caught exception's own text would be thin for SQL tasks. getWspsResources wraps whatever goes wrong there in a QueuingException with the fixed text "Cannot open SQL connection to WSPS server", so every such attempt would read alike. I therefore include the direct cause next to the caught exception. This relies on QueuingException handing back the cause it is given, which it probably does by passing it to its parent; if it does not, the reason falls back to the exception's own text. I stop at the direct cause, because walking the whole chain makes long messages and needs a guard against cycles.

The fixed text is also vague in itself. The same try block obtains the workspace, initializes it, and wraps it as a SQL connection, and a failure in any of the three yields the same sentence. I keep that sentence as the beginning and add the stage that was running. A failure in the second call then ends with "failed while initializing the workspace". I leave the calls and their order alone, including the second initialization, since there may be a reason for it that these lines do not explain.

A long retry limit could blow the message up if each attempt were spelled out. Adjacent attempts with an identical reason therefore share one entry with a range, so ten equal failures read as "attempts 1-10 failed with" and one reason. Only neighbours are merged, so the order of events stays readable: X, Y, X gives three entries. If an error's text contains something that varies per attempt, such as a timestamp, the entries will not merge; that is longer but still correct.

Some edges must not move. If attempt one fails and attempt two succeeds, the recorded failure has to be ignored, so the exception is thrown only when no resources were obtained and at least one failure exists. With a limit of zero or below, the loop body never runs, nothing is recorded, and null is returned as today. I find that outcome questionable, but it is a separate decision about what such a setting means. A negative wait still makes the sleep throw an exception that the loop swallows, so retries continue without a pause.

The interrupt flag deserves a thought, since the last sleep disappears. If the thread is already interrupted when the final attempt fails, today the sleep throws and the flag is set again. Without the sleep, nothing in the loop's failure path clears the flag, so the caller still finds it set. With a limit of 1, no wait happens at all and the failure surfaces directly after that single attempt.

Tests should pin down the message for mixed failures, for identical failures, and for an interrupt with attempts remaining, together with the last failure as cause. One more should count or time the waits to show that a limit of 3 gives two of them, and another should check that failures followed by a success return the resources. For a SQL task, each of the three stages should be made to fail once to confirm the stage named. Any code that compares the complete old message would need checking, though the opening words remain the same whenever the attempts are exhausted.

@@ -2,7 +2,8 @@
  * Supplies per-user runtime resources for a workspace-server logical server on top of
  * ExecutionQueue. initialize builds the platform connection factory configuration from the
  * security manager's logical server entry, system-user context and user service.
- * getServerSpecificResources calls getWspsResources repeatedly until it succeeds. getWspsResources
+ * getServerSpecificResources calls getWspsResources until it succeeds or the configured attempts are
+ * used up, in which case one exception reports why each attempt failed. getWspsResources
  * opens a logical server connection in the user's context and, for JDBC and sequence tasks, also
  * attaches a SQL connection built over an initialized IWorkspace. initialize must run before any
  * resources are requested, because getConnectionFactory reads the _cfConfig it sets.
@@ -27,9 +28,53 @@
 
 import java.rmi.RemoteException;
 import java.sql.Connection;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
 
 public class ExecutionQueueWSPS extends ExecutionQueue {
+  // Collects why each attempt of one acquisition failed and builds the exception that reports it.
+  private static class AttemptFailures {
+    private final List<String> _reasons = new ArrayList<String>();
+    private Exception _lastFailure = null;
+
+    boolean isEmpty() {
+      return _reasons.isEmpty();
+    }
+
+    void add(Exception failure) {
+      // The direct cause is part of the reason because the failure itself is often only a wrapper
+      // with a general text.
+      Throwable cause = failure.getCause();
+      _reasons.add(cause == null ? failure.toString() : failure + " caused by " + cause);
+      _lastFailure = failure;
+    }
+
+    QueuingException toException(int maxTries) {
+      int attempts = _reasons.size();
+      StringBuilder message = new StringBuilder("Failed to acquire workspace server connection after " + attempts + " attempts");
+      if (attempts < maxTries) {
+        // Only an interrupt ends the retries before the limit is reached.
+        message.append(" (interrupted with " + (maxTries - attempts) + " left)");
+      }
+      // Neighbouring attempts with the same reason share one entry, which keeps the message short
+      // when a server fails the same way every time.
+      int first = 0;
+      while (first < attempts) {
+        String reason = _reasons.get(first);
+        int last = first;
+        while (last + 1 < attempts && reason.equals(_reasons.get(last + 1))) {
+          last++;
+        }
+        message.append(first == 0 ? ": " : "; ");
+        message.append(first == last ? "attempt " + (first + 1) : "attempts " + (first + 1) + "-" + (last + 1));
+        message.append(" failed with ").append(reason);
+        first = last + 1;
+      }
+      return new QueuingException(message.toString(), _lastFailure);
+    }
+  }
+
   public ExecutionQueueWSPS(JobManager jobManager, LogicalServerConfigEntry configEntry) {
     super(jobManager, configEntry);
   }
@@ -65,8 +110,8 @@
 
   protected UserRuntimeResources getServerSpecificResources(UserCredential userCredential, TaskInterface task) throws ConnectionFactoryException, QueuingException {
     // Retry acquiring the server resources up to the configured number of attempts,
-    // waiting the configured interval after each failure.
-    Throwable errorOnLastAttempt = null;
+    // waiting the configured interval between one failure and the next attempt.
+    AttemptFailures failures = new AttemptFailures();
     UserRuntimeResources userServerResources = null;
     int maxTries = Configuration.LOGICAL_SERVER_CONNECTION_MAX_TRIES.getNumericValue();
     int sleepInterval = Configuration.LOGICAL_SERVER_CONNECTION_RETRY_WAIT_MILLISECONDS.getNumericValue();
@@ -75,15 +120,16 @@
     // negative, no attempt is made and null is returned without an exception.
     for (int i = 0; userServerResources == null && i < maxTries; i++) {
       try {
-        // Clearing the error at the start of each attempt means an earlier failure is not thrown
-        // after a later attempt succeeds.
-        errorOnLastAttempt = null;
+        // Earlier failures stay recorded here, but they are only reported if no attempt succeeds.
         userServerResources = getWspsResources(userCredential, task);
       }
       catch(Exception e) {
-        errorOnLastAttempt = e;
+        failures.add(e);
+        if (i + 1 >= maxTries) {
+          // No attempt follows, so the failure is reported without another wait.
+          break;
+        }
         try {
-          // The wait also happens after the final failed attempt, before the exception is thrown.
           Thread.sleep(sleepInterval);
         }
         catch(InterruptedException ie) {
@@ -95,8 +141,8 @@
         catch(Exception ie) {}
       }
     }
-    if (errorOnLastAttempt != null) {
-      throw new QueuingException("Failed to acquire workspace server connection after "+maxTries+" attempts", errorOnLastAttempt);
+    if (userServerResources == null && !failures.isEmpty()) {
+      throw failures.toException(maxTries);
     }
     return userServerResources;
   }
@@ -109,9 +155,13 @@
     // logical server connection.
     boolean isJdbcTask = (task instanceof TaskJdbc || task instanceof TaskSequence);
     if (isJdbcTask) {
+      // Names the stage in progress so that a failure can say which one broke.
+      String stage = "obtaining the workspace";
       try {
         IWorkspace workspace = WspsUtil.getAndInitializeIWorkspaceConnection(userServerResources, userCredential.getUserLocale().toString(), task);
+        stage = "initializing the workspace";
         WspsUtil.initializeIWorkspaceConnection(workspace, userCredential.getUserLocale().toString());
+        stage = "wrapping the workspace as a SQL connection";
         // The initialized workspace is wrapped as a java.sql.Connection with empty properties and
         // stored on the resources for the task to use.
         Connection sqlConnection = new MVAConnection(workspace, new Properties());
@@ -124,7 +174,7 @@
           logicalServerConnection.close();
         }
         catch(Exception ce) {}
-        throw new QueuingException("Cannot open SQL connection to WSPS server", e);
+        throw new QueuingException("Cannot open SQL connection to WSPS server, failed while " + stage, e);
       }
     }
     return userServerResources;
